The presale goods grid only learns that it has reached the end of a category when a load-more request comes back completely empty. A page shorter than a full page already means nothing follows, yet the fragment keeps the load-more footer open and sends one more request for a page it could know is empty. A short first page, or a short page after refresh, has the same problem. The list should stop offering load more as soon as a short page arrives. The user should still see the existing "没有更多的数据!" message, and no request should be sent for it.

Today the fragment pages through the goods list with a single cursor, page. Both load and onSuccess advance it whenever a page comes back non-empty. The end of the list is only detected in the what==2 branch of onSuccess, when JSON.parseArray returns an empty list. At that point the toast is shown and adapter.notifyDataChangedAfterLoadMore(false) closes the footer. Any non-empty page is appended with notifyDataChangedAfterLoadMore(recommend, true), so the adapter always expects another page. After a non-empty refresh the code also calls adapter.openLoadMore(page_size, true) with load more enabled, no matter how many items arrived.

The cost is one wasted round trip at the end of every category, and a spinner the user has to wait through before being told there is nothing more. The fragment already has the information it needs. The adapter is opened with page_size, which is probably the page size the server pages by. A reply with fewer than page_size items is therefore the last page.

I want one piece of state that answers whether another page can exist. I'll add a boolean, hasMore, next to page. It starts true and is set from the size of every page that comes back. In load it becomes recommend.size()>=page_size after a non-empty first page, and false when the first page is empty. In the what==1 branch the same comparison runs after a non-empty refresh, and openLoadMore gets hasMore as its enable flag instead of a literal true. An empty refresh sets it false. In the what==2 branch a non-empty page sets hasMore from its size and passes it to notifyDataChangedAfterLoadMore(recommend, hasMore). A short page is still appended, and the footer closes in the same call. An empty page sets hasMore false and keeps today's toast and notifyDataChangedAfterLoadMore(false).

Why not only change the flag passed to the adapter? The first page fetched in load goes into getAdapter, and whatever the base class does to open load more on that adapter is outside this fragment's control. A short first page could still fire onLoadMore. So onLoadMore itself checks hasMore. When it is false, it shows the same toast, calls adapter.notifyDataChangedAfterLoadMore(false), stops the refresh indicator the same way onFinished does, and returns without calling gotonet. That last step matters because no request is sent, so onFinished will never run to clear a bottom pull. This check covers every path, whatever the base class wires up. The adapter flags are kept as well, so the footer does not even appear in the cases this fragment controls.

I also considered counting pages against a total from the server. The reply only exposes errorcode and data as far as this file uses it, so there is no total to compare with. Comparing against page_size needs nothing new from the server and changes no request. GoodsListBean is still filled in the same way and the URL and what codes stay the same.

On the toast: once a short page closes load more, the user will usually never reach the empty-page branch, so the message would disappear from the normal flow. So the what==2 branch also shows "没有更多的数据!" when a short page ends the list. The message is unchanged and still appears exactly once, at the point where paging stops.

Edge cases. A page of exactly page_size items keeps hasMore true, so one more request is sent. If that reply is empty, the existing empty branch handles it as today, which is the best the fragment can do without a total. Refresh does not reset hasMore before the request. If the refresh fails, the list on screen is unchanged and the old value still describes it. If the refresh succeeds, the reply overwrites the value. onFailed stays as it is, and page and hasMore do not move on failure, so a retried load more asks for the same page. A non-zero errorcode in onSuccess also leaves both fields alone, as today.

An example: suppose page_size is 10 and a category holds 23 goods. Today load gets 10 and page becomes 2. Load more gets 10 and page becomes 3. Load more gets 3 and the footer stays open. A fourth request comes back empty and only then shows the toast. With hasMore, the third reply of 3 items sets it false, is appended, closes the footer and shows the toast, and no fourth request goes out. Now take a category of 4 goods. Today load returns SUCCESS with 4 items, and any load-more trigger sends a request for page 2. Now hasMore is false after load, so onLoadMore answers locally with the toast and closes the footer.

The header comment and the comment in onFailed still hold, but the class comment should mention that a short page also ends paging. The inline example in the what==1 branch stays true: a full refresh page still moves page from 1 to 2. The callers in the presale screen construct the fragment through newInstance with a GoodsListBean, and nothing there changes.

A test should pin down a few cases. A short page in each of load, refresh and load more leaves hasMore false and causes no further gotonet call. A page of exactly page_size keeps it true. After a short page, onLoadMore shows the toast and calls notifyDataChangedAfterLoadMore(false) without a network call. A successful full refresh after the end was reached turns load more back on through openLoadMore(page_size, true).

@@ -4,7 +4,8 @@
  * getAdapter uses to seed the adapter. Pull-to-refresh and load-more go through gotonet and come
  * back to onSuccess, where the what code (1 for refresh, 2 for load more) chooses between
  * replacing and appending. The page field is the shared cursor: it is copied into the request bean
- * before each call and moves on only when a page comes back non-empty.
+ * before each call and moves on only when a page comes back non-empty. A page with fewer than
+ * page_size goods is taken as the last one: load more is closed and no further request is sent.
  */
 package com.fenmeto.qzynbuyer.ui.activity.index.Fragment;
 
@@ -32,6 +33,9 @@
     private List<GoodsBean> recommend;
     private GoodsListBean goodsListBean;
     private int  page=1;
+    // False once a page comes back shorter than page_size (or empty); onLoadMore then answers
+    // locally instead of asking the server for a page that cannot exist.
+    private boolean hasMore=true;
 
     /**
      * The bean is stored as a Parcelable under "type" and read back by loadBar, so fragments built
@@ -62,8 +66,10 @@
             if (response.get().errorcode==0) {
                 recommend = JSON.parseArray(response.get().data, GoodsBean.class);
                 if (recommend.isEmpty()){
+                    hasMore=false;
                     return LoadingPager.LoadResult.EMPTY;
                 }
+                hasMore=recommend.size()>=page_size;
                 page++;
                 return LoadingPager.LoadResult.SUCCESS;
             }
@@ -102,17 +108,26 @@
                     // Example: a refresh sends page 1, and a non-empty reply moves page to 2, so
                     // the next load more asks for page 2.
                     page++;
+                    // A short first page means there is nothing to load more.
+                    hasMore=recommend.size()>=page_size;
                     adapter.setNewData(recommend);
-                    adapter.openLoadMore(page_size, true);
+                    adapter.openLoadMore(page_size, hasMore);
                 }else {
+                    hasMore=false;
                     loadingPager.showView(getContext(), LoadingPager.LoadResult.EMPTY);
                 }
             }else if (what==2){
                 List<GoodsBean> recommend = JSON.parseArray(response.data, GoodsBean.class);
                 if (!recommend.isEmpty()){
                     page++;
-                    adapter.notifyDataChangedAfterLoadMore(recommend, true);
+                    // A short page is still appended, but it closes load more in the same call.
+                    hasMore=recommend.size()>=page_size;
+                    adapter.notifyDataChangedAfterLoadMore(recommend, hasMore);
+                    if (!hasMore){
+                        T.showShort(getContext(), "没有更多的数据!");
+                    }
                 }else {
+                    hasMore=false;
                     T.showShort(getContext(), "没有更多的数据!");
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }
@@ -155,6 +170,16 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore){
+            // The last page already arrived short, so no request is sent and onFinished will not
+            // run; close the footer and stop the indicator here instead.
+            T.showShort(getContext(), "没有更多的数据!");
+            adapter.notifyDataChangedAfterLoadMore(false);
+            if ( swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         gotonet(false);
     }
 }
